The education search treats surrounding spaces as part of the search text. A trailing space, which keyboards often add after a word, hides entries that should match, and a search of only spaces clears the list instead of showing everything. Whitespace around the search text should be ignored.

Today performFiltering takes the search text exactly as typed with `charSequence.toString()`. It then uses that raw `Key` in two ways. First it checks `Key.isEmpty()` to decide whether to return the full `listEducation`. Otherwise it lowercases the key and runs a substring test against each lowercased name. Leading and trailing spaces therefore take part in the match. In a search box, keyboards commonly insert a space after an accepted word suggestion, so this hurts real searches. The callers feed the adapter straight from the typed text with `getFilter().filter(s)`, so nothing upstream removes that space.

Take the key "Bach " as an example. Today it becomes "bach ", and "bachelor" does not contain that, so Bachelor disappears and the list is probably empty. With the key trimmed to "bach", Bachelor is kept. A key of two spaces is also not empty, so it goes through the substring scan. It keeps only names that contain two consecutive spaces, which is probably none. With trimming it becomes empty and restores the full list reference, just like clearing the box. Inner spaces survive `trim()`, so "master of" still matches a name such as "Master of Science".

I trim once, where `Key` is read, rather than adding a separate whitespace check next to `isEmpty()`. That way both the empty test and the substring test see the same cleaned text. While touching the match, I lowercase the key once before the loop into `lowerKey`. Right now `Key.toLowerCase(Locale.ROOT)` is recomputed for every row, and it is cleaner to state the normalisation of the key in one place. The Locale.ROOT behaviour and the "ACH" example comment stay true. I adjust the inner comment, which should now say that the key was lowercased before the scan.

The only change a caller notices is the new handling of surrounding whitespace. Results for keys without it are identical, and the empty-key path still returns `listEducation` itself without copying. A test should pin three cases. "Bach " keeps Bachelor. A whitespace-only key yields the full list. A key with inner spaces still matches only names that contain that inner spacing.

@@ -81,21 +81,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String Key = charSequence.toString();
+                // Surrounding whitespace is dropped, so a trailing space left by the keyboard
+                // does not hide matches and a key of only spaces counts as empty.
+                String Key = charSequence.toString().trim();
                 List<DataItemEducation> result;
                 // An empty key returns the full list reference itself, restoring every row without
                 // copying.
                 if (Key.isEmpty()) {
                     result = listEducation;
                 } else {
+                    // The key is lowercased with Locale.ROOT once, before the scan.
+                    String lowerKey = Key.toLowerCase(Locale.ROOT);
                     List<DataItemEducation> lstFiltered = new ArrayList<>();
                     // Matching is a substring test on the name, ignoring case. For example, the
                     // key "ACH" keeps "Bachelor" because "bachelor" contains "ach".
                     for (DataItemEducation row : listEducation) {
 
                         // The name is lowercased with Locale.ROOT, so the result does not depend
-                        // on the device language. The key is lowercased the same way.
-                        if (row.getName().toLowerCase(Locale.ROOT).contains(Key.toLowerCase(Locale.ROOT))) {
+                        // on the device language. The key was lowercased the same way above.
+                        if (row.getName().toLowerCase(Locale.ROOT).contains(lowerKey)) {
                             lstFiltered.add(row);
                         }
                     }
